The drawing tree tests check coordinates only by sample. After scaling, filling or loading a metafile, they look at one or two points of a shape, and the rectangle from the EMF payload is checked only for having four points. A pass that moves the remaining points wrongly goes unnoticed.

Check each shape's coordinates in those cases as far as the tree lets us read them, and say which point is wrong on failure. Also cover fills that stretch x and y differently, EMF payloads small enough to need no rescaling, and negative metafile coordinates. Every existing check must stay at least as strict.

The weakness is in how the tests read results. After scaling the drawing by 0.5, the present lines cast down to the triangle and compare its point 0 with (-2.5, 20), then cast down to the second curve and compare its first control point with (2, 0.5). Nothing there looks at the triangle's other two points, at the first curve, at either curve's end point, or at the rectangle in the other figure.

The same habit shows in the other cases. The fill case reads point 1 of the polyline and the end point of the Bezier. The EMF case reads point 1 of the polygon and merely counts the rectangle's points. The WMF case compares the first rectangle point with (10, 20) and stops. Each check is right, but each is a sample, and a pass over a tree is the sort of code that goes wrong on some nodes and not on others.

A concrete example is the joint between the two curves. The first curve ends at (3, 0), which is also where the second one starts. If a scaling pass touched that joint twice, the first curve would end at (0.75, 0) instead of (1.5, 0). Under the present lines this passes, because only the second curve's first control point is read. With the full comparison the expected list has (1.5, 0) in that position and the case fails there.

A second example is the EMF rectangle. Its record runs from (10, 10) to (20, 30), and the whole drawing is halved to bring 65532 down to 32766. The present check asks for four points and is satisfied whether the corners are at (5, 5) and (10, 15) or still at the unscaled values. Under the new check the corners have to be the halved ones, so a rectangle skipped by the rescaling is caught.

I could simply write more casts, one per point, in the style already used. That makes each test a wall of nested casts, and a bare assertTrue says nothing about which point failed. The file already has a better idea: the visitor that logs a whole traversal so that one list comparison covers it. I want the same for coordinates, so I add Outline, a subclass of Recorder that gathers points in visit order, and a small outline method that walks one figure with it.

I make it a subclass and do not put coordinates into the existing log strings. The visit order test compares those strings exactly, and mixing numbers into them would tie a test about order to a test about geometry. Extending Recorder also means that Outline only overrides the two visits it cares about, the one for polylines and the one for curves, and both still call the parent so the log stays complete.

For a polyline the collector takes every point. For a Bezier it takes the first control point and the end point, since those are the two accessors the tests already rely on. The second control point therefore remains unchecked, and I would rather say so in the class comment than let a reader assume full coverage. The point shape gets no entry either; its x coordinate keeps its own assertion.

Comparison goes through FloatPoint.areEqual, as it does today, so I introduce no new notion of equality. The length is compared first, so a missing or surplus point fails before any index is used. Each comparison carries a short message with the index, which is enough to find the point in the expected list. Where the present code compares exactly, as with the 120 on the texture content, I leave that line alone and only add beside it, because areEqual may allow a tolerance.

Rectangles need a little care. The existing WMF check says the first point is (10, 20), the left and top corner, but nothing I rely on says in which direction the corners run for every way of building one. So assertCorners ignores order: it matches each of the four expected corners against the collected points, removes what matches, and requires that there are four points and none left over. With four distinct corners this can only succeed when each is present once. The ordered check on the WMF rectangle stays in place.

The fill case today uses a translation only, and a shift by (10, 20) cannot show whether the x and y factors are mixed up. A separate case with factors 2 and 3 can: (1, 2) has to become (2, 6), while swapped factors give (3, 4). I use scaling alone there, because combining it with a translation would make the expectation depend on the order in which Matrix composes the two, which is a different question. Applying an identity matrix afterwards should leave all points in place, and that is cheap to pin down on the same figure.

The existing EMF case only covers coordinates that have to be brought into range. The opposite side matters as much: a small drawing must come through with its points and its pen width as written. So I feed a polygon with points (-40, 10), (200, 10) and (0, 100) and a pen of width 3, and expect exactly those values. The negative x is deliberate, since it also shows that the sign of a value survives.

The WMF format stores its values in 16 bits, so sign handling there is worth its own small case. The polyline record in the present payload holds only small positive numbers, 1, 1, 5 and 9, and its coordinates are never compared at all. I add that comparison, and a further three-point polyline whose points include negative x and y values. A reader that treated the shorts as unsigned would turn -10 into 65526, which fails on the first point.

Two expectations rest on code that I infer rather than know. I take it that walking a figure visits its child paths and not the content of a texture pen, so that the textured figure yields just its own two points. I also take it that the metafile readers use the right and bottom values as they stand, without pulling them in by one unit. Both are probably so, and both still have to be checked by running the cases; if either fails, the reason should be understood before any expectation is altered.

The result should be that every coordinate these cases can read is tied to a value that follows by hand from the input. I keep the inputs in comments next to the expected lists where they stand further up in the test, because a row of numbers is hard to review otherwise. The structural facts the old casts implied, a path first and a polyline inside it, are still covered by the visit log and by the order of the collected points. The header comment gets one sentence about the collector, and no production class is involved.

@@ -4,7 +4,7 @@
  * matrices. It also feeds small EMF and WMF payloads, built by the emf and wmf helpers, through
  * ShapeNode and ImageLoader and checks the figures they produce. SegmentIndex lookups, FigureUtils
  * rules and ShapeNode copies get their own cases. Recorder logs the visit order as strings, so a
- * single list comparison checks a whole traversal.
+ * single list comparison checks a whole traversal. Outline does the same for the coordinates.
  */
 package com.aspose.tasks.private_.path;
 
@@ -70,6 +70,54 @@
         @Override public void visit(Polyline polyline) { seen.add("Polyline" + polyline.getPoints().size()); }
         @Override public void visit(Bezier curve) { seen.add("Bezier"); }
         @Override public void visit(PointShape point) { seen.add("Point"); }
+    }
+
+    /**
+     * Collects coordinates in visit order. A polyline gives all its points; a Bezier gives its
+     * first control point and its end point. The second control point and point shapes are left out.
+     */
+    static class Outline extends Recorder {
+        final List<FloatPoint> coordinates = new ArrayList<>();
+
+        @Override public void visit(Polyline polyline) {
+            super.visit(polyline);
+            for (int i = 0; i < polyline.getPoints().size(); i++) {
+                coordinates.add(point(polyline, i));
+            }
+        }
+
+        @Override public void visit(Bezier curve) {
+            super.visit(curve);
+            coordinates.add(curve.getCurve().getFirstControlPoint());
+            coordinates.add(curve.getCurve().getEndPoint());
+        }
+    }
+
+    /** Walks one figure and returns the coordinates found below it. */
+    static List<FloatPoint> outline(Figure figure) {
+        Outline outline = new Outline();
+        figure.accept(outline);
+        return outline.coordinates;
+    }
+
+    /** Compares all points in order; the message gives the index of the first wrong one. */
+    static void assertPoints(FloatPoint[] expected, List<FloatPoint> actual) {
+        assertEquals(expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(FloatPoint.areEqual(expected[i], actual.get(i)), "point " + i);
+        }
+    }
+
+    /** Expects the four corners of a rectangle, each once, in any order. */
+    static void assertCorners(float left, float top, float right, float bottom, List<FloatPoint> actual) {
+        assertEquals(4, actual.size());
+        FloatPoint[] expected = points(left, top, right, top, right, bottom, left, bottom);
+        List<FloatPoint> unmatched = new ArrayList<>(actual);
+        for (int i = 0; i < expected.length; i++) {
+            FloatPoint corner = expected[i];
+            assertTrue(unmatched.removeIf(candidate -> FloatPoint.areEqual(corner, candidate)), "corner " + i);
+        }
+        assertTrue(unmatched.isEmpty());
     }
 
     /** EMF records: {type, values...}; the header is added. */
@@ -152,12 +200,11 @@
         Scaler scaler = new Scaler();
         scaler.setScaleStrokes(true);
         scaler.scaleAll(drawing, 0.5);
-        Polyline triangle = (Polyline) ((Path) figure.getChild(0)).getChild(0);
-        // Every coordinate is halved: (-5, 40) becomes (-2.5, 20), and the second curve's first
-        // control point (4, 1) becomes (2, 0.5).
-        assertTrue(FloatPoint.areEqual(new FloatPoint(-2.5f, 20), point(triangle, 0)));
-        Bezier curve = (Bezier) ((Path) figure.getChild(1)).getChild(1);
-        assertTrue(FloatPoint.areEqual(new FloatPoint(2, 0.5f), curve.getCurve().getFirstControlPoint()));
+        // Every coordinate is halved. The triangle was (-5, 40), (3, 7), (10, 10). The curves had
+        // the first control points (1, 1) and (4, 1) and the end points (3, 0) and (6, 0).
+        assertPoints(points(-2.5f, 20, 1.5f, 3.5f, 5, 5, 0.5f, 0.5f, 1.5f, 0, 2, 0.5f, 3, 0), outline(figure));
+        // The rectangle ran from (1, 2) to (4, 6).
+        assertCorners(0.5f, 1, 2, 3, outline(other));
         // With scaleStrokes on, the shared width 2 is halved once to 1, and the brush width 4
         // becomes 2.
         assertEquals(1f, shared.getWidth());
@@ -186,6 +233,9 @@
         new Scaler().scaleAll(figure, 2);
         assertTrue(FloatPoint.areEqual(new FloatPoint(-14, 4), ((TexturePen) figure.getPen()).getOrigin()));
         assertEquals(120f, point((Polyline) ((Path) content.getChild(0)).getChild(0), 1).getX());
+        assertPoints(points(0, 0, 120, 0), outline(content));
+        // The figure drawn with the pen is scaled as well: (1, 1) becomes (2, 2).
+        assertPoints(points(0, 0, 2, 2), outline(figure));
         assertEquals(1f, ((TexturePen) figure.getPen()).getStroke().getWidth());
     }
 
@@ -197,11 +247,26 @@
         figure.addChild(Path.create(points(0, 0, 0, 1, 1, 1, 1, 0)));
         Matrix shift = new Matrix();
         shift.translate(10, 20);
-        // applyFill maps every path point through the matrix: (3, 4) moves to (13, 24), and the
-        // Bezier end point (1, 0) moves to (11, 20).
+        // applyFill maps every path point through the matrix: (1, 2) and (3, 4) move to (11, 22)
+        // and (13, 24), the Bezier's first control point (0, 1) moves to (10, 21) and its end point
+        // (1, 0) moves to (11, 20).
         figure.applyFill(shift);
-        assertTrue(FloatPoint.areEqual(new FloatPoint(13, 24), point((Polyline) ((Path) figure.getChild(0)).getChild(0), 1)));
-        assertTrue(FloatPoint.areEqual(new FloatPoint(11, 20), ((Bezier) ((Path) figure.getChild(1)).getChild(0)).getCurve().getEndPoint()));
+        assertPoints(points(11, 22, 13, 24, 10, 21, 11, 20), outline(figure));
+    }
+
+    @Test
+    void fillStretchesEachAxisByItsOwnFactor() {
+        Figure figure = Figure.create(points(1, 2, 3, 4, -5, 6), true);
+        figure.addChild(Path.create(points(0, 0, 0, 1, 1, 1, 1, 0, 2, -1, 3, -1, 4, 0)));
+        Matrix stretch = new Matrix();
+        stretch.scale(2, 3);
+        figure.applyFill(stretch);
+        // x is doubled and y is tripled, so swapped factors would show at the first point.
+        FloatPoint[] stretched = points(2, 6, 6, 12, -10, 18, 0, 3, 2, 0, 4, -3, 8, 0);
+        assertPoints(stretched, outline(figure));
+        // An identity matrix leaves every point where it is.
+        figure.applyFill(new Matrix());
+        assertPoints(stretched, outline(figure));
     }
 
     @Test
@@ -220,19 +285,35 @@
         // the pen is halved with the points, once though two figures share it
         assertEquals(1.5f, polygon.getPen().getWidth());
         assertTrue(((Path) polygon.getChild(0)).isClosed());
-        // The coordinate 65532 is halved to 32766, and the drawing's fill matrix scales by 2 to
-        // undo the halving.
-        assertTrue(FloatPoint.areEqual(new FloatPoint(32766, 0), point((Polyline) ((Path) polygon.getChild(0)).getChild(0), 1)));
+        // The coordinate 65532 is halved to 32766 and 100 to 50, and the drawing's fill matrix
+        // scales by 2 to undo the halving.
+        assertPoints(points(0, 0, 32766, 0, 0, 50), outline(polygon));
         assertArrayEquals(new float[] { 2, 0, 0, 2, 0, 0 }, drawing.getFill().getElements());
         Figure rectangle = (Figure) drawing.getNextFigure().getChild(1);
-        // The second figure has no brush, and its rectangle becomes four points.
+        // The second figure has no brush. Its rectangle from (10, 10) to (20, 30) is halved with
+        // the rest, although it was in range by itself.
         assertNull(rectangle.getBrush());
-        assertEquals(4, ((Polyline) ((Path) rectangle.getChild(0)).getChild(0)).getPoints().size());
+        assertCorners(5, 5, 10, 15, outline(rectangle));
 
         // A payload holding only the header and one record gives null and adds no drawing, so the
         // recorder still holds just one.
         assertNull(new ShapeNode(new FloatPoint(), new SizeF(), emf(new int[] { 3, 0, 0 })).render(recorder, new ImageLoader(), true, false));
         assertEquals(1, recorder.drawings.size());
+    }
+
+    @Test
+    void metafileWithSmallCoordinatesKeepsThem() {
+        byte[] payload = emf(new int[] { 38, 1, 0, 3, 0, 0x0000FF }, new int[] { 37, 1 },
+                new int[] { 3, 0, 0, 0, 0, 3, -40, 10, 200, 10, 0, 100 },
+                new int[] { 43, 10, 10, 20, 30 }, new int[] { 14, 0, 0, 20 });
+        Recorder recorder = new Recorder();
+        assertNull(new ShapeNode(new FloatPoint(1, 2), new SizeF(3, 4), payload).render(recorder, new ImageLoader(), true, false));
+        Drawable drawing = recorder.drawings.get(0);
+        Figure polygon = (Figure) drawing.getNextFigure().getChild(0);
+        // Nothing is out of range, so the pen width and all points stay as the records give them.
+        assertEquals(3f, polygon.getPen().getWidth());
+        assertPoints(points(-40, 10, 200, 10, 0, 100), outline(polygon));
+        assertCorners(10, 10, 20, 30, outline((Figure) drawing.getNextFigure().getChild(1)));
     }
 
     @Test
@@ -260,6 +341,18 @@
         // two of the record's four values, reversed.
         assertEquals(0xFF00FF00, ((SolidBrush) rectangle.getBrush()).getColor().toArgb());
         assertTrue(FloatPoint.areEqual(new FloatPoint(10, 20), point((Polyline) ((Path) rectangle.getChild(0)).getChild(0), 0)));
+        assertCorners(10, 20, 30, 40, outline(rectangle));
+        // Unlike the line records, the polyline record gives x before y.
+        assertPoints(points(1, 1, 5, 9), outline(polyline));
+    }
+
+    @Test
+    void wmfPolylineKeepsNegativeCoordinates() {
+        byte[] payload = wmf(new int[] { 0x02FA, 0, 2, 0, 0x00FF, 0 }, new int[] { 0x012D, 0 },
+                new int[] { 0x0325, 3, -10, 5, 30, -7, 25, 40 });
+        Drawable drawing = new ImageLoader().load(new ShapeNode(new FloatPoint(), new SizeF(), payload), null);
+        // The 16-bit values are signed: read as unsigned, -10 would become 65526.
+        assertPoints(points(-10, 5, 30, -7, 25, 40), outline((Figure) drawing.getNextFigure().getChild(0)));
     }
 
     @Test
